When a child answers a question wrong on this quiz screen, the only feedback is a red mark on the tapped button and an error sound. Nothing ever points toward the right answer, so a child who keeps guessing on a TV remote can stay stuck on one question for a long time. After a couple of wrong tries on the same question, the screen should point the hand at the correct button and put focus on it. This should work in both the four-word and three-picture layouts, start over for each new question, and be easy to switch off.

Today `checkAnswer` has two wrong-answer branches, one for word mode (`levelMode == 0`) and one for picture mode. Both play `MediaCommon.playFuxiError`, place `resultImage` with the `asia_level1_but189` mark over the tapped button and clear `clickLocked` so the player can try again. There is no count of failed attempts and no escalation. The hand hint only moves when focus changes, through `onFocusChange` and `showHandHint`. So after any number of misses the screen looks exactly as it did after the first one, apart from the red mark.

What I want is a per-question wrong-click counter. Once it reaches a small limit, the game works out which button is correct, moves focus there and draws the hand over it. I plan two new fields. One is a private counter. The other is a private static final limit set to 2, where 0 or less turns the feature off. That is the "option" part: a maintainer can tune the limit or disable the hint in one place, without touching the branches.

Finding the correct button has to match `checkAnswer`'s own rules exactly, or the hint would point at the wrong place. In word mode, a button is correct when its `choiceIndices` entry equals `shuffledOrder[questionIndex] % 4`. So I scan `choiceIndices`, which `showQuestion` fills from `BaseCommon.getList(4)` in this mode. In picture mode, `checkAnswer` ignores `choiceIndices` and tests `Animations.pictureChoices[questionIndex][viewIndex] == questionIndex`. So I scan indices 0 to 2 of that row, the same range `checkAnswer` already reads through `viewIndex`. If nothing matches, the helper returns -1 and the hint does nothing, so it never goes out of bounds or points at a blank slot.

For the hand itself I reuse `showHandHint(index)`. It already handles both layouts by offsetting with `levelMode * 6`, so index 1 gives position 1 in word mode and index 2 gives position 8 in picture mode. It also restarts the hand animation. I call `CommonUtil.setBtnFocus` on the target button as well, the same helper `showQuestion` uses for button A. That way the next OK press answers the hinted button, and the D-pad starts from there.

I call `showHandHint` directly and do not rely on the focus listener. If focus already sits on the correct button, moving focus there again fires no focus change, and the hand would stay where it was. A direct call covers that case. When focus does change, `onFocusChange` also calls `showHandHint` with the same index, so the hand lands in the same spot either way.

The counter must reset for each question. The handler calls `activity.showQuestion()` to lay out every new question, so resetting at the top of `showQuestion`, next to `firstEntry = false`, is the natural place. I don't need to reset it on a correct answer. That path keeps `clickLocked` true and schedules the next segment, so no further wrong clicks can reach `checkAnswer` before the next `showQuestion`.

Here is a worked example in word mode. Say `shuffledOrder[questionIndex]` is 6, so the target is 2, and `choiceIndices` came out as {3, 2, 0, 1}. Button B is correct. The child taps A (choice 3), then C (choice 0). Under the present lines, each tap shows the red mark and unlocks, and nothing else happens. Focus and hand stay on C. Under the new lines, the first miss raises the counter to 1 and nothing more happens. The second miss raises it to 2, which meets the limit. The helper finds index 1, focus moves to `optionButtonB`, and the hand is drawn at level position 1. A third miss would re-point the hand at B again, which is fine.

In picture mode, suppose the `pictureChoices` row for the current question holds `questionIndex` in its third slot. After two misses on A and B, the helper returns 2, focus goes to `optionButtonC`, and the hand sits at position 8. Tapping the invisible D button in picture mode never reaches `checkAnswer`, because `onClick` just clears `clickLocked`. So it does not count as a wrong answer, and I think that is right. The help button also goes straight to `replayPrompt` and is not counted. Clicks dropped by the 800 ms debounce are not counted either, because they never reach `checkAnswer`.

I considered hooking the count into `onClick` instead, but then it would need to know which branch of `checkAnswer` ran. Placing one call at the end of each wrong branch, right after `clickLocked = false`, keeps the decision next to the code that judged the answer. I also considered replaying the prompt with the hint. The error sound from `MediaCommon` is already playing at that moment, and a prompt from `soundPool` would overlap it, so I leave sound alone and keep the hint visual.

The `navLocked` flag is untouched. It is only set on a correct answer, so the child can still move away from the hinted button with the arrow keys. The hand then follows focus as it does today. The class header comment describes what a click leads to, so I extend it with one sentence about the hint after repeated misses. The comment above the word-mode `clickLocked = false` stays true.

A test should pin down a few cases. Two wrong taps in word mode must move focus and the hand to the button whose choice equals `shuffledOrder[questionIndex] % 4`. A single wrong tap must not move anything. In picture mode, the hint must land on the button whose `pictureChoices` entry equals `questionIndex`. The counter must start from zero again after `showQuestion`. With the limit set to 0, behaviour must be exactly as today.

@@ -4,7 +4,8 @@
  * the rows of ConstantAsia.timeAsia2_1, which give each segment's start, end, next row and a flag
  * column. It reports progress to uiHandler as messages 0, 2 and 3. Clicks go through a debounce
  * and a lock into checkAnswer, which marks the chosen button and, on a correct answer, locks
- * arrow-key navigation and schedules segment 13 after 800 ms. segmentSeq is shared by all pollers:
+ * arrow-key navigation and schedules segment 13 after 800 ms. After WRONG_HINT_LIMIT wrong clicks
+ * on one question, the hand hint and focus move to the correct button. segmentSeq is shared by all pollers:
  * bumping it makes an older poller stop at its next check.
  */
 package com.renlavex.raz_tv.activity_country;
@@ -94,6 +95,15 @@
 	int levelMode, segmentSeq = 0;
 	private int hintCount;
 	private int lastTimelineIndex = 98;
+	/**
+	 * Wrong clicks on the current question; reset in showQuestion.
+	 */
+	private int wrongCount;
+	/**
+	 * Wrong clicks on one question before the correct button is pointed out; 0 or less turns the
+	 * hint off.
+	 */
+	private static final int WRONG_HINT_LIMIT = 2;
 	int questionIndex, clipStartTime;
 
 	Context context;
@@ -180,6 +190,7 @@
 				// Unlocking only on a wrong answer lets the player try again; after a correct
 				// answer clickLocked stays true.
 				clickLocked = false;
+				pointOutAfterWrong();
 			}
 		} else {
 			// Picture mode ignores choiceIndices: a button is correct when its entry in
@@ -206,9 +217,59 @@
 						.setBackgroundResource(R.drawable.asia_level1_but189);
 				setLayoutParam(view);
 				clickLocked = false;
+				pointOutAfterWrong();
 			}
 		}
 		resultImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts a wrong click on the current question and, once WRONG_HINT_LIMIT is reached, moves
+	 * the hand hint and focus to the correct button so the player is not left guessing.
+	 */
+	private void pointOutAfterWrong() {
+		wrongCount = 1 + wrongCount;
+		if ((WRONG_HINT_LIMIT <= 0) || (wrongCount < WRONG_HINT_LIMIT)) {
+			return;
+		}
+		int correctIndex = findCorrectIndex();
+		if (correctIndex < 0) {
+			return;
+		}
+		ImageButton target;
+		if (correctIndex == 0) {
+			target = optionButtonA;
+		} else if (correctIndex == 1) {
+			target = optionButtonB;
+		} else if (correctIndex == 2) {
+			target = optionButtonC;
+		} else {
+			target = optionButtonD;
+		}
+		CommonUtil.setBtnFocus(target);
+		// onFocusChange fires only when focus really changes, so the hand is placed directly too.
+		showHandHint(correctIndex);
+	}
+
+	/**
+	 * Index of the correct button by the same rules as checkAnswer, or -1 if none matches.
+	 */
+	private int findCorrectIndex() {
+		if (levelMode == 0) {
+			int target = shuffledOrder[questionIndex] % 4;
+			for (int i = 0; i < choiceIndices.length; i++) {
+				if (choiceIndices[i] == target) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < 3; i++) {
+				if (Animations.pictureChoices[questionIndex][i] == questionIndex) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -356,6 +417,8 @@
 
 	final  void showQuestion() {
 		this.firstEntry = false;
+		// Each question starts with no wrong clicks, so the hint waits for new misses.
+		this.wrongCount = 0;
 
 		this.questionLayout.setVisibility(View.VISIBLE);
 
